A comment record's data size is an unsigned 32-bit number in the file, yet the record keeps any long it is given. Sizes that are negative or wider than 32 bits should read back as the value that gets written, so memory and file agree.

The setter stores its argument untouched and the getter returns it untouched, so dataSize can hold values the record format has no room for. When a record is read, the size comes from readUInt32, and CommentRecordWriter masks getDataSize with 0xffffffffL before writing. Both ends treat the size as unsigned 32-bit; only the object in between does not. The likeliest way to go wrong is passing an int with its top bit set, which Java sign-extends to a negative long.

With setDataSize(-1), getDataSize gives -1 today, although the writer emits 4294967295. With 0x100000005L the getter gives 4294967301 while the writer emits 5. Once the setter keeps only the low 32 bits, the getter gives 4294967295 and 5 respectively, the same numbers that reach the file. An ordinary size such as 16 is stored as 16 either way, and so is the largest legal one, 0xFFFFFFFF.

I normalise in the setter rather than the getter, because masking on read would leave the raw value in the field for anything in the class that uses it directly. Throwing on an out-of-range value is the stricter choice, but it would break callers whose sign-extended sizes are written correctly today. The cost is that a size that is truly too large wraps silently, which already happens on writing, so I state it on the setter.

The hash code casts dataSize to int, and that cast sees the same low 32 bits before and after, so hash results do not move. Its comment does go stale: its example of 0x100000005 can no longer be held in the field, and the cast now loses nothing. The field's own description needs the same correction. A test should pin the getter for -1, 0x100000005L, 0, 16 and 0xFFFFFFFFL, and check that records set with -1 and with 0xFFFFFFFFL share a hash code. They should probably also compare equal, which the test can confirm.

@@ -11,8 +11,11 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class EmfCommentRecord extends EmfRecord2 {
+    // The record format stores the data size as an unsigned 32-bit number.
+    private static final long DATA_SIZE_MASK = 0xFFFFFFFFL;
+
     /**
-     * Held as a long, but hashCode keeps only its low 32 bits.
+     * Always within 0 to 0xFFFFFFFF, because setDataSize keeps only the low 32 bits.
      */
     private long dataSize;
 
@@ -31,8 +34,13 @@
         return dataSize;
     }
 
+    /**
+     * Keeps the size as the unsigned 32-bit number that is written to the file. A negative value,
+     * such as a sign-extended int, reads back as its unsigned counterpart, and any bits above
+     * bit 31 are dropped.
+     */
     public final void setDataSize(long value) {
-        dataSize = value;
+        dataSize = value & DATA_SIZE_MASK;
     }
 
     @Override
@@ -68,8 +76,8 @@
 
     @Override
     public int hashCode() {
-        // Example: a dataSize of 0x100000005 becomes 5 after the int cast, so sizes differing only
-        // above bit 31 hash alike.
+        // dataSize never needs more than 32 bits, so the int cast loses nothing: 0xFFFFFFFF
+        // becomes -1, and different sizes always cast to different ints.
         return (super.hashCode() * 397) ^ (int)dataSize;
     }
 
